The centralized logging configuration holds two batching limits, a count and a delay in seconds, but offers them only as raw numbers. Anyone sending logs has to work out alone when a batch is due, how many logs it takes, how long it may still wait, and what an accepted batch size of 0 means. Converting the delay to milliseconds in int arithmetic can also overflow. Let the configuration answer these questions itself, with a batch size of 0 meaning one log per batch and nothing due while centralized logging is off. Existing settings and accessors must behave as they do now.

The class describes its own job as limiting batching by count, through maxBatchSize, and by delay, through maxDelayInSec. What it gives out for that is two plain ints. The rule that joins them, send when either limit is reached, exists only as wording in comments, so each consumer has to rebuild it. I want that rule to live beside the values it depends on.

The delay is the clearest case. The field is in seconds, while timers and clocks in Java mostly work in milliseconds, and DatabaseLoggingManager indeed computes cfg.getMaxDelayInSec() * 1000. That is int arithmetic. The comment in initialize speaks only of a minimum of 1 second, so as far as I can tell nothing stops a very large value. With 2147484 seconds, the product should be 2147484000, but in an int it wraps to -2147483296, and a negative maximum delay makes no sense to any caller. A long result from TimeUnit.SECONDS.toMillis gives 2147484000 for the same setting.

The batch size has a quieter gap. The comment in initialize says outright that 0 passes validation, yet the field comment only calls it the maximum number of logs in one batch. Read literally, 0 means a batch may contain nothing, and a sender that takes the smaller of the pending count and the maximum would take zero logs forever. The sensible reading is that the administrator wants no accumulation, so each log goes out alone. I write that meaning into the field comment and into the comment in initialize, and the new methods follow it.

I considered raising the minimum to 1 instead. That would turn a configuration accepted today into a validation error, which is a poor trade for a setting that may already be saved somewhere. Rewriting 0 to 1 while reading is no better, because getMaxBatchSize would then report something other than what was configured. Interpreting 0 only in the new methods leaves the stored value and the existing getters alone. A new setting for the flush rule is also unnecessary, since the three existing ones already carry all the information.

So I add four small public methods after getMaxDelayInSec. getMaxDelayInMillis does the conversion. getNextBatchSize takes the number of pending logs and returns how many go into the next batch. getRemainingDelayInMillis takes how long the oldest log has waited and returns how much longer it may wait. isBatchDue combines both limits with the switch. They take the count and the waiting time as arguments rather than keeping a queue or reading a clock, because this object is a settings holder and should stay free of running state. It also makes them easy to test with plain numbers.

Take a batch size of 100 and a delay of 5 seconds, with the switch on. Today a caller gets 100 and 5 and has to do the rest. With the new methods, 40 logs whose oldest has waited 3000 ms give a remaining delay of 2000, isBatchDue is false, and getNextBatchSize(40) is 40. Once the wait reaches 5000 the remaining delay is 0 and the batch is due. With 250 logs pending the count limit is already met, so the batch is due however short the wait, and it takes 100 of them.

With a batch size of 0 and 3 logs pending, isBatchDue is true at once because 3 is not below 0, and getNextBatchSize(3) returns 1 because the limit is lifted to at least one. Nothing pending has to be handled first, though: comparing 0 pending with a maximum of 0 would also pass and declare an empty batch due. Both methods therefore treat a count of zero or less as nothing to send, returning false and 0 respectively.

Two more edges matter. A waiting time computed from the wall clock can come out negative if the clock is set back, and subtracting it would yield a remaining delay longer than the configured maximum. I treat a negative wait as zero, so the answer always lies between 0 and the maximum. The other edge is an object on which initialize has not run: its switch is false by default, so isBatchDue answers false and the zero defaults cannot trigger a send. getNextBatchSize does not look at the switch, since it is a question about size only, and its comment says so.

No field is added, so the header's statement that equality covers all three settings stays true. That matters because ConfigurationSettingsHolder compares the current LoggingConfig with the previous one by equals. The existing accessors keep their names, types and results, so DatabaseLoggingManager keeps getting what it gets now. Moving it to the long-valued delay is a sensible later step, and how it treats a batch size of 0 itself still has to be checked at that point.

A test should pin the boundaries: one log below the batch size and exactly at it, one millisecond before the delay and exactly at it, a batch size of 0 with zero and with several pending logs, a negative wait, and the switch off with both limits exceeded. It should also check 2147484 seconds against 2147484000 milliseconds, since that is the value an int multiplication gets wrong. The settings have to come in through initialize, so the test probably needs a stubbed ConfigReader.

@@ -1,10 +1,12 @@
 /*
  * Reads the centralized logging switch and its batching limits under a caller-supplied key prefix,
  * then keeps them as plain values. Batching is limited by count (maxBatchSize) and by delay
- * (maxDelayInSec). The getters return defaults until initialize has run. equals and hashCode
- * compare all three settings.
+ * (maxDelayInSec), and the class also answers when a batch is due and how many logs it takes. The
+ * getters return defaults until initialize has run. equals and hashCode compare all three settings.
  */
 package com.pridaria.interact.configuration.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.unica.campaign.core.configuration.ConfigErrors;
 import com.unica.campaign.core.configuration.ConfigReader;
@@ -15,14 +17,16 @@
 
 /**
  * A definitive representation of the logging configuration defined in config
- * beans.
+ * beans. Besides the raw settings it applies the batching rule they describe: a
+ * batch is sent once enough logs are pending or the oldest has waited long enough.
  *
  */
 public class LoggingConfig {
 
 	private boolean enableCentralizedLogging;
 	private int maxBatchSize; // Max number of logs to send to centralized
-								// logging in one batch
+								// logging in one batch; 0 means that every
+								// log is a batch of its own
 	private int maxDelayInSec; // Max number of seconds of delay to send logs to
 								// centralized logging after
 	// a log is received
@@ -35,8 +39,8 @@
 		enableCentralizedLogging = reader.getBooleanValue(
 				new PropertyPath(keyPrefix + "|enabled"), partitionName, errors)
 				.getValue();
-		// The validator requires at least 0, so a batch size of 0 passes. The delay below requires
-		// at least 1 second.
+		// The validator requires at least 0, so a batch size of 0 passes; getNextBatchSize and
+		// isBatchDue read it as one log per batch. The delay below requires at least 1 second.
 		maxBatchSize = reader
 				.getIntValue(
 						new PropertyPath(keyPrefix + "|maxBatchSize"),
@@ -59,6 +63,46 @@
 
 	public int getMaxDelayInSec() {
 		return maxDelayInSec;
+	}
+
+	/**
+	 * Returns the maximum delay in milliseconds. It is a long because a large
+	 * number of seconds does not fit in an int once converted.
+	 */
+	public long getMaxDelayInMillis() {
+		return TimeUnit.SECONDS.toMillis(maxDelayInSec);
+	}
+
+	/**
+	 * Returns how many of the pending logs go into the next batch: 0 if none are
+	 * pending, otherwise at least 1. Does not look at the logging switch.
+	 */
+	public int getNextBatchSize(int pendingCount) {
+		if (pendingCount <= 0)
+			return 0;
+		return Math.min(pendingCount, Math.max(1, maxBatchSize));
+	}
+
+	/**
+	 * Returns how much longer a log may wait after waiting for the given time. A
+	 * negative time, as after a clock change, counts as 0.
+	 */
+	public long getRemainingDelayInMillis(long waitedMillis) {
+		return Math.max(0L, getMaxDelayInMillis() - Math.max(0L, waitedMillis));
+	}
+
+	/**
+	 * Tells whether a batch should be sent now. Never true while centralized
+	 * logging is off or nothing is pending.
+	 *
+	 * @param pendingCount number of logs waiting to be sent
+	 * @param waitedMillis how long the oldest of them has waited
+	 */
+	public boolean isBatchDue(int pendingCount, long waitedMillis) {
+		if (!enableCentralizedLogging || pendingCount <= 0)
+			return false;
+		return pendingCount >= maxBatchSize
+				|| getRemainingDelayInMillis(waitedMillis) == 0;
 	}
 
 	@Override
